When the settings reply turns out to be unreadable partway through, for example because one sound setting is missing, the session keeps whatever was read before that point. It then holds a mixture of new and old settings, and user_settings may still say "true" from an earlier fetch. A reply that cannot be read in full should store nothing and leave the session's settings as they were. Complete replies should store the same values as today.

The loop over the reply reads a setting and writes it to the session in the same statement. Each `getString` throws when its key is absent, and parsing the text under "doNotDistrub" or "desktopSounds" throws when that text is not a JSON object. By then every earlier `session.putString` has already taken effect. The fault is therefore the interleaving: storing starts before it is known that the reply can be read to the end.

Suppose the session holds language "en" and user_settings "true" from an earlier fetch. The new reply has language "fr" and valid do-not-disturb values, but its sounds object lacks "incomingVideoCall". Under the present lines, language becomes "fr", the three do-not-disturb values and the first two sound values are replaced, and then `getString("incomingVideoCall")` throws. The remaining sound and vibration values stay old. The line that sets user_settings is never reached, but the marker is already "true", so the mixture passes for a complete set. With the new lines the same exception occurs while only the local map `values` has been filled, so language stays "en" and every other setting stays with it. If the same reply does contain all its keys, language becomes "fr" and everything else is stored as it is now.

I collect the values in a local map and copy them to the session once the loop over the array has finished. One alternative is to clear user_settings before reading, but that only flags the mixture; the old values would still be partly overwritten. Another is to replace `getString` with `optString` and a default, as the two vibration keys already do with "0". That would invent values for settings such as the time zone or date format, where I have no sensible default to offer. The vibration keys keep their default, so their absence still does not make a reply unreadable.

The array may hold more than one object. Today a later object overwrites the keys of an earlier one, and the map gives the same result because a later assignment to a key replaces the earlier value. The difference appears when the second object is broken: today the first object's values remain stored, whereas now nothing is stored. I think that is right, because the reply as a whole could not be read. An empty array leaves the map empty, so the storing loop does nothing and the check on `settings.length()` still withholds the marker.

The storing loop still calls `session.putString` once per key, so a process killed during that loop could leave some keys unwritten. Closing that gap would need a batched write in the session class, which is a separate matter. What goes away is the failure caused by the content of the reply. The class comment should state the new guarantee, since login starts this service and other code probably relies on the stored keys belonging together.

A test should begin with a session holding a full set of settings, feed in a reply that lacks one sound key, and check that every stored value is unchanged. A second case should use a complete reply without the vibration keys and expect all the new values, "0" for both vibration settings, and user_settings "true". A third should put a good object before a broken one and expect nothing to be stored.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the signed-in user's settings into the session, under the keys NotificationView's own
- * fetch writes, and marks them present with user_settings "true".
+ * fetch writes, and marks them present with user_settings "true". A reply that cannot be read in
+ * full stores nothing, so the settings already in the session stay as they were.
  */
 class UserSettingsIntentService : IntentService("UserSettingsIntentService") {
 
@@ -22,25 +23,32 @@
         val url = Constants.mSettingsUrl + session.getString("userId") + Constants.mSettingsUrlExtention
         try {
             val settings = JSONArray(JSONParser().makeHttpGetConnection2(url, session.getString("accessToken")))
+            // Collected here first: a key missing halfway through the reply must not leave the session
+            // with a mixture of new and old settings.
+            val values = mutableMapOf<String, String>()
             for (i in 0 until settings.length()) {
                 val json = settings.getJSONObject(i)
                 for (key in listOf("id", "userId", "enableNotifications", "language", "keyboardLayout", "timeZone",
                         "dateFormat", "search", "manualStatus", "deviceType")) {
-                    session.putString(key, json.getString(key))
+                    values[key] = json.getString(key)
                 }
                 // Do-not-disturb and sounds arrive as JSON text inside the object.
                 val dnd = JSONObject(json.getString("doNotDistrub"))
                 for (key in listOf("dnd", "dndFrom", "dndTo")) {
-                    session.putString(key, dnd.getString(key))
+                    values[key] = dnd.getString(key)
                 }
                 val sounds = JSONObject(json.getString("desktopSounds"))
                 for (key in listOf("incomingMessage", "outgoingMessage", "incomingVideoCall", "incomingAudioCall",
                         "enableIncomingMessage", "enableOutgoingMessage", "enableIncomingVideoCall", "enableIncomingAudioCall")) {
-                    session.putString(key, sounds.getString(key))
+                    values[key] = sounds.getString(key)
                 }
                 for (key in listOf("vibrationIncomingMessage", "vibrationOutgoingMessage")) {
-                    session.putString(key, sounds.optString(key, "0"))
+                    values[key] = sounds.optString(key, "0")
                 }
+            }
+            // The whole reply has been read, so its settings can replace the stored ones.
+            for ((key, value) in values) {
+                session.putString(key, value)
             }
             // An empty reply stores nothing, so the settings are fetched again next time.
             if (settings.length() > 0) {
